Choosing a language in the language settings only affects screens opened afterwards. Every screen that is already open, including the one underneath the settings, keeps the old language until the user leaves it and opens it again. The application's own resources never get the chosen language at all. Switching back to the device's language does not return open screens to it either.

A chosen language, or the return to the device's language, should reach every open screen and the application's resources straight away. It should also hold across device configuration changes. Without this the app shows a mix of two languages after the choice.

At present the application applies the stored language in only one place. The lifecycle callback `onActivityCreated` calls `applyLanguage(activity)`. That method reads the `LANGUAGE` preference and, if it is not empty, copies the activity's configuration, sets `new Locale(language)` on it and pushes it back with `updateConfiguration`. Every other lifecycle callback in that anonymous class is empty. The language therefore lands exactly once per screen, at the moment it is created, and nothing reacts when the preference changes later.

As far as I know of the program, LanguageSettingActivity reads the preference and writes the new code with `putString(LANGUAGE, languageCodes[position]).apply()`. Nothing else happens in this class on that write. Say the device is in English, the user is on the main screen and opens the language settings, then picks "fr". The settings screen and the main screen below it were both created under English. Both stay English, while any screen opened from then on comes up in French. The user sees two languages until they back out and reopen things.

The reverse case is worse, because the current code has an explicit `if (!language.isEmpty())` that skips applying anything when no language is chosen. If the preference goes back to the device language after "fr", newly created screens start from the system configuration and are English. Open screens keep whatever French configuration was pushed onto their resources. Nothing here ever puts the device locale back on resources that were changed before.

The application object's own resources are never touched. `applyLanguage` only receives activities. Any text taken through the application context therefore stays in the device language whatever is chosen. An example is anything done by components without an activity.

Configuration changes add another gap. When the device configuration changes, for instance on rotation or a locale or font change, the framework applies the new system configuration to the application's resources. Any language set there would be lost again. Activities that restart on such a change pass through `onActivityCreated` and get the language back. The application object has no such hook today, because the class does not override `onConfigurationChanged`.

The fix I want rests on the lifecycle callbacks this class already registers. I will keep a list of open screens: `onActivityCreated` adds the activity and `onActivityDestroyed` removes it. When the language preference changes, the application first reapplies the language to its own resources. It then calls `recreate()` on every open screen that is not finishing. A recreated screen goes through `onActivityCreated` again, so it picks up the new language before it inflates its layout. That is the same path a freshly opened screen takes today, so the language logic stays in one place. The old instance leaves the list through `onActivityDestroyed`, and the new one joins it through `onActivityCreated`.

One alternative the code suggests is to have LanguageSettingActivity do the recreation itself. But that screen does not know which other screens are open, and this class does. Another option is to walk the open screens and call `updateConfiguration` on each without recreating them. That changes the resources but not the texts already inflated into views, so the screens would still show the old language until redrawn from scratch. Recreation is the standard way to get a screen to re-read its strings.

To notice the change I register an `OnSharedPreferenceChangeListener` on the same preferences that `getPreferencesFor` returns, and react only when the key equals `LANGUAGE`. The preferences hold registered listeners weakly. A listener written inline in `onCreate` could be collected and silently stop firing, so it has to live in an instance field of the application. The application lives as long as the process, so the listener does as well. SharedPreferences calls these listeners on the main thread, which is where `recreate()` must be called. `apply()` updates the in-memory map at once and notifies listeners then, so the reaction does not wait for the disk write. If the whole file is cleared, newer platforms report a null key. `LANGUAGE.equals(key)` is false for null, so a clear does not trigger recreation, which seems acceptable for a settings store that is probably never cleared.

To return to the device's language I need to remember what it was. In `onCreate`, before anything changes the application's resources, I take `getResources().getConfiguration().locale` as the device locale. `applyLanguage` then always sets a locale: the stored code when there is one, the device locale otherwise. This removes the present skip for an empty preference. The side effect is that a screen created with no language chosen now gets an explicit `updateConfiguration` with the device locale. That should equal what it already had, so nothing visible changes in that case. I move the choice of locale into a small helper so that the application, the screens and the configuration hook all ask the same question. `applyLanguage` takes a context for the preferences and the resources to update, because the application passes its own resources and a screen passes the screen's.

I also override `onConfigurationChanged`. The configuration handed to it is the system's, so its `locale` is the device's current language. I store that as the new device locale and then reapply the chosen language to the application's resources. If the user changes the device language while the app runs and no language is chosen in the app, the device locale follows, and new screens get the new device language. If a language is chosen, the application's resources keep it after rotations and similar changes. The `locale` field is deprecated on newer platforms but still filled, and this class already relies on similarly old calls such as `updateConfiguration` and `getActiveNetworkInfo`, so it fits the file.

Take the example again: device in English, main screen open, settings open, "fr" chosen. Today only later screens turn French. With the change, the listener fires on the write. The application's resources switch to French, and both the main screen and the settings screen are recreated and come back in French. Choosing the device language afterwards fires the listener again. `getChosenLocale` now returns the remembered English locale, so every open screen and the application's resources go back to English, instead of the open screens staying French.

Some edge cases need care. I copy the list before looping, so that a destroy callback arriving during the loop cannot modify what I iterate. I skip screens that are finishing. If the settings screen calls `finish()` right after writing the preference, it is simply dropped rather than rebuilt only to close. Whether LanguageSettingActivity also restarts screens on its own after saving still has to be checked. If it does, the two would overlap, and its own restart could probably be dropped later. A stopped screen further down the stack can be recreated too; the platform rebuilds it when it comes back to the front. The static `deviceLocale` is set in `onCreate` before any screen can be created, so `getChosenLocale` never returns null to a screen.

I need two new imports for the list, `ArrayList` and `List`. The doc comments on `LANGUAGE` and on `applyLanguage` must describe the new behaviour. Nothing public changes shape: `LANGUAGE`, `getPreferencesFor` and the ad and sharing helpers keep their signatures and results. `applyLanguage` was private, so changing its parameters affects no caller.

A test should pin down several things. Writing "fr" to the `LANGUAGE` preference while two screens are open recreates both, and afterwards their resources and the application's resources report French. Writing "" afterwards returns all of them to the device locale. Writing some other key recreates nothing. A screen that is finishing is not recreated. After a simulated configuration change, the application's resources still carry the chosen language.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,21 +33,46 @@
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
     /**
      * The preference that holds the language code chosen in LanguageSettingActivity; none
-     * chosen leaves the device's language.
+     * chosen leaves the device's language. A change reaches every screen that is open.
      */
     public static final String LANGUAGE = "language";
 
     private static VideoAllInOneApplication instance;
     private static InterstitialAd interstitialAd;
+    /**
+     * The screens created and not yet destroyed, so that a new language reaches them all.
+     */
+    private static final List<Activity> openActivities = new ArrayList<>();
+    /**
+     * The language of the device itself, given back when no language is chosen.
+     */
+    private static Locale deviceLocale;
+
+    /**
+     * Kept in a field: the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (LANGUAGE.equals(key)) {
+                        onLanguageChanged();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        deviceLocale = getResources().getConfiguration().locale;
+        applyLanguage(this, getResources());
+        getPreferencesFor(this).registerOnSharedPreferenceChangeListener(languageListener);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                applyLanguage(activity);
+                openActivities.add(activity);
+                applyLanguage(activity, activity.getResources());
             }
 
             @Override
@@ -70,22 +97,52 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                openActivities.remove(activity);
             }
         });
     }
 
     /**
-     * Gives a screen the stored language as it is created, before it inflates its layout, so that
-     * its texts come from that language's strings.
-     */
-    private static void applyLanguage(Activity activity) {
-        String language = getPreferencesFor(activity).getString(LANGUAGE, "");
-        if (!language.isEmpty()) {
-            Resources resources = activity.getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(new Locale(language));
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+     * A change of the device's configuration gives the application's resources the device's
+     * language again; the device's language is remembered and the chosen one given back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        deviceLocale = newConfig.locale;
+        applyLanguage(this, getResources());
+    }
+
+    /**
+     * A language chosen while screens are open reaches them all: the application's resources take
+     * it at once and every open screen that is not finishing is created again with it.
+     */
+    private void onLanguageChanged() {
+        applyLanguage(this, getResources());
+        for (Activity activity : new ArrayList<>(openActivities)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
+
+    /**
+     * Gives the resources the stored language, or the device's own when none is chosen. A screen
+     * gets it as it is created, before it inflates its layout, so that its texts come from that
+     * language's strings; the application's own resources get it too.
+     */
+    private static void applyLanguage(Context context, Resources resources) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(getChosenLocale(context));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale of the stored language code, or the device's locale while none is chosen.
+     */
+    private static Locale getChosenLocale(Context context) {
+        String language = getPreferencesFor(context).getString(LANGUAGE, "");
+        return language.isEmpty() ? deviceLocale : new Locale(language);
     }
 
     public static VideoAllInOneApplication getInstance() {
